Tapping the size row in the sizing suggestions picker is handled by a separate nested class that is handed the view, its binding and the state, only to reach straight back into the view. That indirection makes a short handler hard to follow. Keep the size row's tap handling together with the rest of its binding, with no change to what users or observers see.

Today bindOptions sets the size row's handler by constructing SizeClickListener with three arguments: binding, this and state. The class has one method, onClick, which logs the click, builds a title, maps the size options to their display names and opens a sheet. Nothing in it belongs to the class itself. The binding and the view come from the enclosing picker, the sheet is opened through view.showBottomSheet, and the choice is written to view.sizeData. The v parameter is never used. To understand one row, a reader has to leave bindOptions, match up the constructor arguments and come back.

I want the handler written as a lambda at the point where it is attached. A lambda there already has the picker, its binding and the state in scope, so all three constructor parameters go away and the calls become plain showBottomSheet and sizeData. Making the class an inner class would drop only some of the plumbing and still leave the logic away from its row. Pulling out a helper shared with the country row is another possibility, but the two rows probably differ in event, title and option type, so such a helper would need most of the body passed in as arguments. I prefer the smaller step.

The one thing to be careful about is when values are read. The title takes binding.messageText.text inside onClick, so at tap time, and the lambda has to do the same rather than compute the title during binding. This matters because the country row's text is bound after the size listener is attached. The state is captured per bind, as now, and the next call to setOnClickListener replaces the previous listener, so a tap always uses the latest state. SizeClickListener takes a non-null state, so the value is already known to be non-null where it is passed, and since it is a function parameter the lambda can rely on that too.

With pickerTitle "Size", the country row showing "US" and sizes displayed as "S" and "M", a tap today logs CLICK_SIZING_SUGGESTIONS_SIZE, opens a sheet titled "Size (US)" listing S and M, and choosing "M" sets sizeData to the first option whose displayName is "M". The lambda gives exactly the same result. If the country row's text is empty at that moment, the title is "Size ()" both before and after. I am leaving that alone, because this is purely a restructuring.

The class is private to the picker, so nothing outside can depend on it. The generated data binding classes refer to the picker only by its type, which does not change. The comments worth keeping, on the title example and on each bind replacing the listener, should move to the new spot. A test should pin down the title being read at tap time, the listener following the most recent state after a second bind, and the chosen display name publishing the matching size spec.

@@ -83,39 +83,21 @@
         }
 
         bindOption(state.sizeState, binding.actionText, binding.bottomProgress)
-        binding.actionText.setOnClickListener(
-            SizeClickListener(
-                binding,
-                this,
-                state
-            )
-        )
+        // Each bind replaces the listener, so it always uses the latest state. The country is read
+        // from its row on tap: pickerTitle "Size" with the row showing "US" gives "Size (US)".
+        binding.actionText.setOnClickListener {
+            EventTracker.EventName.CLICK_SIZING_SUGGESTIONS_SIZE.log()
+
+            val title = "${state.pickerTitle} (${binding.messageText.text})"
+            val options = state.sizeState.options.map { it.displayName }
+            showBottomSheet(options, title) { option ->
+                sizeData.value = state.sizeState.options.first { it.displayName == option }
+            }
+        }
 
         // The country row is handled last, after the size row, but both rows depend only on their
         // own loading flag.
         bindOption(state.countryState, binding.messageText, binding.topProgress)
     }
 
-    /**
-     * Captures the state passed to bindOptions; each bind replaces the listener, so it always uses
-     * the latest state.
-     */
-    private class SizeClickListener(
-        private val binding: SizingSuggestionsPickerViewBinding,
-        private val view: SizingSuggestionsPickerView,
-        private val state: SizingSuggestionsPickerState
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            EventTracker.EventName.CLICK_SIZING_SUGGESTIONS_SIZE.log()
-
-            // For example, pickerTitle "Size" with the country row showing "US" gives the title
-            // "Size (US)".
-            val title = "${state.pickerTitle} (${binding.messageText.text})"
-            val options = state.sizeState.options.map { it.displayName }
-            view.showBottomSheet(options, title) { option ->
-                view.sizeData.value = state.sizeState.options.first { it.displayName == option }
-            }
-        }
-    }
-
 }
